When the member golf course list misbehaves, the device log gives no help. A screen stuck on its shimmer, a book-now tap that opens the wrong course, or a user sent to the non-member flow unexpectedly all look the same, because this screen records none of its decisions. We want the log to show which result arrived for which request, when a view gets no result handler of its own, what a book-now tap selected, which callbacks were ignored, and why the list was or was not shown. Course ids, references and server texts must stay out, and behaviour must not change.

The screen is driven almost entirely by asynchronous results. Each Resource reaches handleResource, which hides the keyboard and switches on the status, and nothing at that entry point leaves a trace. The only existing output near these paths is the two BookingEventLogger calls, one in the book-now loop and one in the member-list success, and those are analytics events about courses, not a record of how the screen reached its state. Someone looking at a stuck or surprising screen has to reproduce it under a debugger.

The most useful single place is the top of handleResource, because every delivered resource passes through it whatever its status. One line there, written before any handling, captures the state the result meets: the status, the request kind, whether a booking is pending, whether touches are blocked and whether an adapter exists. Putting separate messages in each status branch would scatter the same information and make it easy to miss a branch, so I prefer the single entry point with a small helper that builds the message.

The helper chooses the level from the status. FAIL_400, FAIL, AUTH_FAIL, NO_INTERNET and FAIL_DB go out as warnings, and everything else as debug. Among these result lines, that lets a filter on warnings show only the failed requests, while the debug level still gives the full sequence. The request kind travels in the error field, which reads oddly, so the message labels it as the request and a comment explains why getError is used on a success as well.

Payloads need care. A success can carry an availability response with a transaction reference, and a failure can carry a text from the server. Neither belongs in a device log, so I describe the shape instead: the number of courses and whether a reference is present for an availability response, the length for a text, the class name for any other type. The length is still worth having, since zero separates a blank failure text from a real one.

Take a FAIL_400 for MEMBER_LIST whose data is an empty string, arriving after a book-now tap. Today the handler starts without a word. With the new line the log gets a warning that should read "Result FAIL_400 for request MEMBER_LIST [data=text(0), bookingPending=true, touchBlocked=true, adapter=true]", assuming the enums print their constant names. That tells the reader the failure belongs to a booking attempt and not to the first load, and that the server supplied no explanation.

The observer registration in onCreateView is the next quiet spot. If the result stream already has observers, the code removes those owned by this fragment and registers nothing new, as its comment says. A view created on that path depends on a handler registered earlier, which matters when the shimmer never goes away. I record the skip and also whether any observer remains after the removal, because a value of false there means no handler is left at all. Info level fits, since re-entering the screen may well take this path routinely.

The 116 callback has a subtler gap. The loop sets courseId for each flagged course, so two flagged courses leave the last one selected, and no flagged course leaves courseId at whatever it held before. The member list is then requested in all cases. Counting the flagged entries is enough to tell these apart. One flagged course is the normal tap and gets a debug line; any other count gets a warning with the count, the list size and whether a course id is set.

For example, with four courses and none flagged after an earlier booking attempt, the present loop finishes silently and the request goes out with the old courseId still in the field. Under the new lines the same input logs "Book now with 0 flagged of 4 courses, course id set=true", which points straight at a stale selection. I deliberately leave the request itself alone: refusing to continue would be a change of behaviour, and the purpose here is to make the condition visible first.

The same switch has no default, so a callback with any code it does not know disappears. I add a default that warns with the code and does nothing else. The code is a plain identifier and safe to print. If the adapter turns out to send other codes as part of normal use, this would be noisy and the level should drop, so that is worth checking against the adapter.

The last decision worth recording is in showMemberList. The sentinel step runs only when comeFrom is null, and what it appends counts toward the test of more than one entry that decides between showing the list and requesting the non-member list. If the step appends one entry, a single received course becomes two and the list appears; with comeFrom set, the same single course stays at one and the user goes to the non-member request. Logging the size before and after, whether the step ran and the outcome makes that difference readable. GolfTabFragment opens this screen without arguments, so the sentinel step probably runs on that route.

Reading the size before the sentinel step does mean a null list fails slightly earlier than it does today, but the log could not change that outcome in any useful way: the size test that follows needs a non-null list as well. Everywhere else the new code only reads fields and getters. In the payload helper I do allow for a null course list, because that helper sees every response, including those for requests that may never use the list.

I use the platform's own Log class with a fixed tag instead of BookingEventLogger, so diagnostics do not mix with booking analytics. The tag is a literal of 22 characters, which stays within the 23-character limit of older Android versions. A test should pin three things: a failure status logs at warning level and a loading status at debug, a tap with no flagged course warns and still requests the member list, and no message contains the reference, the course id or the server text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 
 public class GolfMemberListFragment extends BaseFragment implements CommonCallBackListner {
     /**
+     * Tag of the diagnostic log lines. They carry counts and presence flags only, never course
+     * ids, transaction references or server texts.
+     */
+    private static final String TAG = "GolfMemberListFragment";
+    /**
      * Resolved lazily through Koin; it holds the result stream, the visibility values bound into
      * the layout and the disposables cleared in onDestroyView.
      */
@@ -123,6 +129,10 @@
         // is registered in this pass.
         if (golfViewModel.getValue().getResultData().hasObservers()) {
             golfViewModel.getValue().getResultData().removeObservers(this);
+            // Results for this view depend on a handler registered earlier, which matters when the
+            // screen stays on its shimmer.
+            Log.i(TAG, "Result stream already observed, no handler registered for this view, observers left="
+                    + golfViewModel.getValue().getResultData().hasObservers());
         } else {
             observeData();
         }
@@ -204,17 +214,30 @@
                 members = (List<CourseInfo>) apiResult.getData();
                 // Each flagged course overwrites courseId and logs its own event, so if several
                 // are flagged the last one wins.
+                int flaggedCourses = 0;
                 for (CourseInfo courseInfo : members) {
                     if (courseInfo.getIsBookNowClick()) {
+                        flaggedCourses++;
                         courseId = AppUtils.encrypt(courseInfo.getCourseID());
                         BookingEventLogger.logCourseListEvent(activity, "GB_Course_List_Book_Now", "GolfMemberListScreen", null, courseId, null, GolfMemberListFragment.class.getSimpleName());
                     }
+                }
+                // One flagged course is the normal tap. With none, courseId keeps its earlier
+                // value, so any other count is worth a warning.
+                if (flaggedCourses == 1) {
+                    Log.d(TAG, "Book now with 1 flagged of " + members.size() + " courses");
+                } else {
+                    Log.w(TAG, "Book now with " + flaggedCourses + " flagged of " + members.size()
+                            + " courses, course id set=" + (courseId != null));
                 }
                 golfViewModel.getValue().initMemberList();
                 // Blocks touches and the back key until a terminal status for this request clears
                 // the flag.
                 setLoading(true);
                 break;
+            default:
+                Log.w(TAG, "Ignored callback with code " + apiResult.getCode());
+                break;
         }
 
     }
@@ -227,7 +250,53 @@
 
 
 
+    /**
+     * Writes one line per delivered resource, with the screen state it meets before it is handled.
+     * Failed requests are logged as warnings, everything else as debug output.
+     */
+    private void logResource(Resource resource) {
+        // The error field names the request kind for every status, also for a success.
+        String message = "Result " + resource.getStatus() + " for request " + resource.getError()
+                + " [data=" + describeData(resource.getData())
+                + ", bookingPending=" + isMemberList
+                + ", touchBlocked=" + isLoading
+                + ", adapter=" + (memberAdapter != null) + "]";
+        switch (resource.getStatus()) {
+            case FAIL_400:
+            case FAIL:
+            case AUTH_FAIL:
+            case NO_INTERNET:
+            case FAIL_DB:
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.d(TAG, message);
+                break;
+        }
+    }
+
+    /**
+     * Describes the shape of a payload without its content, so nothing private reaches the log.
+     */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof AvailabilityResponse2) {
+            AvailabilityResponse2 response = (AvailabilityResponse2) data;
+            List<CourseInfo> courses = response.getCourseList();
+            return "availability(courses=" + (courses == null ? "none" : String.valueOf(courses.size()))
+                    + ", uniqueRef=" + (response.getTransactionUniqueRef() != null) + ")";
+        }
+        if (data instanceof String) {
+            // A length of 0 tells a blank failure text from a real one.
+            return "text(" + ((String) data).length() + ")";
+        }
+        return data.getClass().getSimpleName();
+    }
+
     private void handleResource(Resource resource) {
+        logResource(resource);
         UiHelper.hideKeyboard(activity);
         switch (resource.getStatus()) {
             case LOADING: {
@@ -445,9 +514,13 @@
     private void showMemberList(List<CourseInfo> brandModel) {
         // Whatever the sentinel step appends counts toward the size test below, so it can decide
         // whether a short list is shown.
+        int receivedCourses = brandModel.size();
         if(comeFrom == null) {
             memberViewModel.getValue().appendSentinelBooking(brandModel);
         }
+        Log.d(TAG, "Course list had " + receivedCourses + " entries, now " + brandModel.size()
+                + ", sentinel step run=" + (comeFrom == null)
+                + ", show list=" + (brandModel.size() > 1));
 
         // With more than one entry the list is shown. Otherwise the shimmer returns and the
         // non-member list is requested, whose success navigates away.
